A picture that has never had an image transform and a picture whose transform list exists but holds nothing render the same way, yet the picture comparison treats them as different and gives them different hash codes. Pictures alike in every other respect therefore fail to match, and so do picture fills compared through them. A missing transform list and an empty one should count as the same thing, in equality and in hashing alike. Pictures that do carry transform operations must keep comparing and hashing exactly as they do now.

The comparison of the two transform lists starts with the null cases. If both collections are null it answers true, and if exactly one is null it answers false. Only after that does it look at sizes and then at the operations one by one. The second check is the cause of the problem: it rejects the pair before anyone asks whether the non-null collection contains anything. A null list and a list of size zero both describe an image to which no operation is applied, so the answer false reflects how the absence is stored and not what the picture is.

The hash repeats the same distinction. A null collection returns 0, while an empty one skips the loop and returns the seed 17, and the comment there even spells that out. So the two halves agree with each other today, which means I cannot mend only one of them. If equality alone started to accept the pair, equal pictures would carry different hash codes, and any hash-based lookup would miss matches that a direct comparison finds. Both have to move together.

Take two pictures with the same image and the same link path, the first with a null transform list and the second with an empty one. Under the present lines the exactly-one-null check returns false, and the transform parts of the hash are 0 and 17. Under the new lines both counts are 0, the count check passes, the loop body never runs and the result is true. Both transform parts are 0, so the whole hash codes agree as well.

Now take a null list against a list with one operation. Today the null check returns false. Afterwards the counts are 0 and 1, they differ, and the answer is still false. For the list with one operation whose hashCode is 5, the hash is 17 * 486187739 + 5 wrapped to int, which is -324743024, both before and after. Non-empty lists still start from 17 and fold in each operation in the same order, so their values do not move.

I want one definition of how many operations a possibly missing list holds, and I want both methods to use it. A small private helper that returns 0 for null and the size otherwise does that. The alternative is to add another condition to the null branch in the equality method, such as checking the other side's size, and a matching special case in the hash. That works, but it writes the rule down twice in two shapes, and the two could drift apart. Comparing counts also makes the separate null branches unnecessary: when the counts are equal and above zero, neither collection can be null, so reading items inside the loop is safe.

For the shared hash value I have to choose between 0 and 17. I take 0, because it leaves the value for a missing list as it is and changes only the value for an empty one. The hash codes are presumably used only in memory, but it still has to be checked that nothing stores them. The comments need care too: the one that says null gives 0 and empty gives 17 becomes false, and the description at the top of the file should state the new rule, since it speaks only of lists holding equal operations.

The effect reaches one level up. The comparer for picture fill formats delegates to this shared instance for both equality and hash code, so two fills that differ only in this respect begin to match as well. That is the wanted outcome, and its call lines need no change because the signatures stay the same.

A test should pin null against empty in both argument orders, together with equal hash codes for the pair. It should also check that null against null stays equal, that null or empty against one operation stays unequal, and that two lists with the same operations in a different order still do not match. A last check on a one-operation list can hold the hash to its present value, so that the seed for non-empty lists is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies equality and hashing for pictures through HashComparerBase. Two pictures match when
  * their images pass ObjectHelper.areSame, their long link paths are equal, and their image
- * transform lists hold equal operations in the same order. INSTANCE is a single shared comparer.
+ * transform lists hold equal operations in the same order. A missing transform list counts as an
+ * empty one, both for equality and for hashing. INSTANCE is a single shared comparer.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,7 +26,8 @@
     @Override
     protected int hashPicture(ISlidesPicture value) {
         // Seed 17 and factor 486187739 combine the three parts in order; int overflow wraps
-        // silently, so the result may be negative.
+        // silently, so the result may be negative. A picture without transform operations adds 0
+        // as its last part, whether its transform list is missing or empty.
         int result = 17;
 
         result = result * 486187739 + hashOf(value.getImage());
@@ -36,18 +38,15 @@
     }
 
     private boolean transformsEqual(IImageTransformOperationCollection collection1, IImageTransformOperationCollection collection2) {
-        if (collection1 == null && collection2 == null)
-            return true;
+        // A missing list and an empty one both leave the image untransformed, so only the number
+        // of operations matters here, not whether a collection exists.
+        int count = transformCount(collection1);
 
-        // Reached only when at least one collection is non-null, so exactly one null means
-        // unequal; both null was handled above.
-        if (collection1 == null | collection2 == null)
+        if (count != transformCount(collection2))
             return false;
 
-        if (collection1.size() != collection2.size())
-            return false;
-
-        for (int i = 0; i < collection1.size(); i++) {
+        // The body runs only for equal, non-zero counts, so neither collection is null in it.
+        for (int i = 0; i < count; i++) {
             if (!MiscUtils.areEqual(collection1.get_Item(i), collection2.get_Item(i)))
                 return false;
         }
@@ -55,15 +54,24 @@
         return true;
     }
 
+    /**
+     * Number of operations in the list; a missing list has none.
+     */
+    private static int transformCount(IImageTransformOperationCollection collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
     private int transformsHash(IImageTransformOperationCollection collection) {
-        if (collection == null)
+        int count = transformCount(collection);
+
+        // Has to agree with transformsEqual: a null list and an empty one both hash to 0.
+        if (count == 0)
             return 0;
 
-        // A null list hashes to 0 and an empty one to 17; one operation with hashCode h gives 17 *
-        // 486187739 + h, wrapped to int.
+        // One operation with hashCode h gives 17 * 486187739 + h, wrapped to int.
         int result = 17;
 
-        for (int i = 0; i < collection.size(); i++) {
+        for (int i = 0; i < count; i++) {
             result = result * 486187739 + collection.get_Item(i).hashCode();
         }
 
